Stores and a working day's operations can only be fetched one page at a time. Anyone who needs the complete list has to write their own loop over offset and limit, and a loop that stops too early leaves stores or cash operations out without any error. We want a ready way to receive all stores, or all operations of one working day, as a single stream of items for a chosen page size. It should ask for further pages only as needed and finish once a page comes back empty. The existing single-page calls must keep working exactly as they do.

The two list calls here, getStores and getPosActivities, each take an offset and a limit and return an Observable of one response object. That is the right shape for an HTTP call, but it answers a smaller question than the one a caller often has. A cash report wants every operation of the day and a store picker wants every store, and nothing in the interface says how to get from one page to the whole.

The cost of leaving that to callers is a quiet one. Suppose there are 25 stores and someone calls getStores(0, 10, NO_CACHE_HEADERS). They receive one response with ten stores, and the Observable completes normally. Nothing signals that fifteen more exist. For operations in a cash working day, a missing tail means a list that does not agree with what getOperationsSummary returns for the same day.

So I want the loop written once, next to the calls it drives. Both calls page in the same manner and differ only in their other arguments, which suggests one shared walk and two small types that know how to request a page. StorePages holds the service and the headers; PosActivityPages holds the service and the three ids. The walk itself, PageWalk, knows only offsets, limits and items.

I cannot put this into the interface as ordinary abstract methods, because Retrofit would treat each of them as an HTTP call and look for annotations. Default or static interface methods would avoid that, but they depend on the language level and the Android version the app supports. The header map in this interface is built with an anonymous class, so nested classes are already at home here. A class nested in an interface is implicitly public and static, and Retrofit's proxy never touches it.

The walk has to get a list out of POSResponse or POSActivitiesResponse, whose accessors are defined elsewhere. I do not want to guess at them, so the caller supplies a Func1 from the response to its List. That also leaves the item type open as T, and it keeps this interface from depending on how the response objects are laid out. Func1 comes with the RxJava version whose Observable is already imported, so the only new imports are that and java.util.List.

The decision that matters most is when to stop. The tempting rule is to stop at the first page shorter than the limit, which saves a request. It goes wrong if the server caps the limit below what was asked: with 45 stores, a requested limit of 50 and a cap of 20, the first page has 20 items, looks short, and the walk would end with 25 stores missing. That is the very failure I am trying to remove.

Instead the walk goes on until a page is empty, and it advances the offset by the number of items received, not by the limit. In the capped case the offsets are 0, 20, 40 and 45, and the last page is empty, so all 45 stores are emitted. In the plain case of 25 stores and a limit of 10 the offsets are 0, 10, 20 and 25. The price is one extra request at the end, and I accept it for a list that is about money.

This relies on offset counting items and not pages. The pairing with limit makes that the natural reading, but it should be checked against the server before the walk is used on a real day. It also relies on the server answering an offset past the end with an empty list. If it answered with an error, the stream would end in that error after all items had been emitted.

A null list from the caller's function is treated as an empty one. A response that leaves out its list when there is nothing to report probably deserializes to null, and the honest meaning of that is the end of the data. If there are no stores at all, the stream completes without emitting, which is what a subscriber collecting with toList needs to get an empty list.

I build the stream with concatMap on the single response and concatWith for the following page. Order is preserved, and the next page is subscribed to only after the items of the current one have been delivered. A caller who takes just the first five items of a ten-item page therefore does not trigger the second request. Retrofit's Observables are cold, so creating the next one in advance sends nothing by itself.

Errors need no special handling. If the third page fails, the subscriber has already seen the items of the first two and then gets onError; a caller using toList sees only the error and never a partial list. One consequence is worth knowing: a retry placed on the whole stream starts again at offset 0 and emits the early items a second time, so a caller who retries should collect into a list first.

Offset paging also has a limit that no client loop can remove. If an operation is recorded while the walk is under way, items can shift between pages, and one may appear twice or be missed, depending on the server's ordering. For a closed working day this probably does not arise. For stores, passing NO_CACHE_HEADERS at least ensures that every page is requested fresh, because StorePages sends the same headers each time. The existing rule that the map must not be null applies there unchanged, and I say so where the class is documented.

The signatures, annotations and paths of the existing calls stay as they are, so present callers compile and send the same requests. The comments do need to grow a little. The opening description, the note on the no-cache map and the notes on the two paged calls should all point to the walk, since someone reading getStores is exactly the person about to write another loop.

A test can implement PageWalk directly with a fake requestPage that slices a list and records offsets. It should pin down the offsets 0, 10, 20, 25 for 25 items with a limit of 10, the capped case, an empty first page, a null list, and an error on a later page arriving after the earlier items. Two short tests with a stub service should then confirm that StorePages passes its headers on every page and that PosActivityPages passes storeId, posId and workingDayId in that order, because three adjacent long arguments are easy to swap without the compiler objecting.

@@ -3,7 +3,9 @@
  * marked @AuthRequired and returning an RxJava Observable. Stores are listed in pages by offset
  * and limit, and can be created with a default point of sale, given a location, or looked up from
  * a pos id. A working day is started with openPos, then read, closed, and its operations listed in
- * pages or summarized, with later calls addressing it by workingDayId.
+ * pages or summarized, with later calls addressing it by workingDayId. StorePages and
+ * PosActivityPages walk the two paged calls from the first page to the last and emit the items
+ * as one stream.
  */
 package com.mercadopago.payment.flow.pdv.services;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -36,11 +39,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface PointOfSaleService {
 
     /**
-     * Same no-cache map as in CatalogService, for use with getStores when a fresh page is needed.
+     * Same no-cache map as in CatalogService, for use with getStores when a fresh page is needed,
+     * or with StorePages when every page of the walk must be fresh.
      */
     Map<String, String> NO_CACHE_HEADERS =
             Collections.unmodifiableMap(new HashMap<String, String>() {{
@@ -52,12 +57,35 @@
     Observable<PointOfSale> getPos(@Path("posId") long posId);
 
     /**
+     * Returns a single page; use StorePages to receive the stores of all pages.
      * headers is required and must not be null, since Retrofit rejects a null header map; pass
      * NO_CACHE_HEADERS to avoid a cached page, or an empty map otherwise.
      */
     @AuthRequired
     @GET("/point/pos/store-pos")
     Observable<POSResponse> getStores(@Query("offset") int offset, @Query("limit") int limit, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Walks all pages of getStores. The same headers go out with every page, and as in getStores
+     * they must not be null.
+     */
+    final class StorePages<T> extends PageWalk<POSResponse, T> {
+
+        private final PointOfSaleService service;
+        private final Map<String, String> headers;
+
+        public StorePages(PointOfSaleService service, Map<String, String> headers,
+                          Func1<POSResponse, List<T>> itemsOf) {
+            super(itemsOf);
+            this.service = service;
+            this.headers = headers;
+        }
+
+        @Override
+        protected Observable<POSResponse> requestPage(int offset, int limit) {
+            return service.getStores(offset, limit, headers);
+        }
+    }
 
     /**
      * Both create calls POST to the same path; the overload chosen decides whether the body is a
@@ -118,7 +146,8 @@
 
     /**
      * Lists one working day's operations in pages by offset and limit; getOperationsSummary below
-     * returns the summary for the same day in a single call.
+     * returns the summary for the same day in a single call. Use PosActivityPages to receive the
+     * operations of all pages.
      */
     @AuthRequired
     @GET("/point/pos/store/{storeId}/pos/{posId}/cash/working_day/{workingDayId}/operations")
@@ -126,9 +155,67 @@
                                                             @Path("workingDayId") long workingDayId, @Query("offset") int offset,
                                                             @Query("limit") int limit);
 
+    /**
+     * Walks all pages of getPosActivities for one working day.
+     */
+    final class PosActivityPages<T> extends PageWalk<POSActivitiesResponse, T> {
+
+        private final PointOfSaleService service;
+        private final long storeId;
+        private final long posId;
+        private final long workingDayId;
+
+        public PosActivityPages(PointOfSaleService service, long storeId, long posId, long workingDayId,
+                                Func1<POSActivitiesResponse, List<T>> itemsOf) {
+            super(itemsOf);
+            this.service = service;
+            this.storeId = storeId;
+            this.posId = posId;
+            this.workingDayId = workingDayId;
+        }
+
+        @Override
+        protected Observable<POSActivitiesResponse> requestPage(int offset, int limit) {
+            return service.getPosActivities(storeId, posId, workingDayId, offset, limit);
+        }
+    }
+
     @AuthRequired
     @GET("/point/pos/store/{storeId}/pos/{posId}/cash/working_day/{workingDayId}/operations/summary")
     Observable<POSActivitySummary> getOperationsSummary(@Path("storeId") long storeId, @Path("posId") long posId,
                                                              @Path("workingDayId") long workingDayId);
 
+    /**
+     * Requests page after page and emits their items in order. itemsOf takes the list out of a
+     * response; a null or empty list ends the walk. A page shorter than the limit does not end it,
+     * since the server may return fewer items than asked for.
+     */
+    abstract class PageWalk<P, T> {
+
+        private final Func1<P, List<T>> itemsOf;
+
+        protected PageWalk(Func1<P, List<T>> itemsOf) {
+            this.itemsOf = itemsOf;
+        }
+
+        protected abstract Observable<P> requestPage(int offset, int limit);
+
+        public Observable<T> all(int limit) {
+            return startingAt(0, limit);
+        }
+
+        private Observable<T> startingAt(final int offset, final int limit) {
+            return requestPage(offset, limit).concatMap(new Func1<P, Observable<T>>() {
+                @Override
+                public Observable<T> call(P page) {
+                    List<T> items = itemsOf.call(page);
+                    if (items == null || items.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    return Observable.from(items).concatWith(startingAt(offset + items.size(), limit));
+                }
+            });
+        }
+    }
+
 }
